When an opening animation hides the crate, a player who drops out of its audience before the crate comes back is never sent the crate again, so for them it can stay missing. Everyone it was hidden from should get it back, provided they are still online and in the crate's world. Sound and particles should still go only to the current audience.

hideCrate sends the hide to whatever getAudience returns at that moment and keeps no record of it. showCrate asks getAudience again and sends the show to that fresh list. The two lists can differ, because the audience is probably the players near the crate, and people walk around while an animation runs. SecondPhaseCompactAnimation calls handler.hideCrate(), so this can happen in the middle of an ordinary opening.

Take a hide when the audience is A and B, then B steps away and C arrives. At present the show goes to A and C, and B gets nothing to undo the hide. With the new lines the show goes to A, C and B, while the sound still goes to A and C. If B has logged out or moved to another world, the list is A and C, as today. Whether the display component resends the crate by itself when B returns still has to be checked, but pairing each hide with a show does not depend on that.

I remember the players in a field when the crate is hidden and merge them into the list when it is shown. Reusing only the remembered list would be simpler, but C, who gets the show today, would then lose it. Replacing the audience altogether would also play the sound to someone who has walked off, so the merged list is used for the crate alone. The world check matters because showing a crate to a player in another world could put it at the same coordinates there. I copy the audience when hiding, since I don't want to rely on the returned list staying unchanged.

The remembered list needs no clearing: showCrate returns early unless the crate is hidden, and every hide replaces the list. The comment about all effects reaching the same players has to change too. A test should pin down the A, B, C case, a B who is offline or in another world, and that nobody appears twice in the show list.

@@ -56,6 +56,11 @@
      */
     private final List<PhaseRunner> phases = new CopyOnWriteArrayList<>();
     private boolean hiddenCrate;
+    /**
+     * Players the crate was last hidden from, so showCrate can restore it for those who have left
+     * the audience since.
+     */
+    private List<Player> hiddenFrom = Lists.newArrayList();
     private boolean openedCrate;
     private boolean done;
 
@@ -181,18 +186,25 @@
         if (hiddenCrate) return;
         hiddenCrate = true;
         openedCrate = false;
-        crate.getDisplayComponent().hide(getAudience());
+        hiddenFrom = Lists.newArrayList(getAudience());
+        crate.getDisplayComponent().hide(hiddenFrom);
         closeCrate(false);
     }
 
     public void showCrate() {
         if (!hiddenCrate) return;
         hiddenCrate = false;
-        // The audience is captured before scheduling so the region task shows the crate, plays the
-        // sound and shows the particles to the same players.
+        // The audience is captured before scheduling so the region task plays the sound and shows
+        // the particles to the same players. The crate itself is also shown to those it was hidden
+        // from who are no longer in the audience.
         List<Player> audience = getAudience();
+        List<Player> viewers = Lists.newArrayList(audience);
+        for (Player viewer : hiddenFrom) {
+            if (viewers.contains(viewer) || !viewer.isOnline()) continue;
+            if (viewer.getWorld().equals(crate.getLocation().getWorld())) viewers.add(viewer);
+        }
         crate.runOnCrateRegion(() -> {
-            crate.getDisplayComponent().show(audience);
+            crate.getDisplayComponent().show(viewers);
             PlayerUtil.playSound(audience, "BLOCK_WOOD_PLACE", 1.0f, 1.0f);
             // Offsets a clone by half a block to centre the particles on the block without moving
             // the crate's own location.
